Event mode can only be left through the drawer, behind a "Leave event mode?" prompt, but the tests only cover saying yes to it from the event's card screen. Nobody checks that saying no keeps the user in the event, or that the prompt also guards the event's search screen. The first test's comment claims "sydfair " and SYDFAIR reach the same event, yet nothing compares the two. Cover the prompt's no path, leaving from the event search, and rejoining after leaving with a differently typed code, expecting the same cards as before.

Today the only exit from event mode under test is at the end of entersAnEventCodeAndAppliesToAnEventJob. It clicks navBrowseJobs, waits until dialogMessage() equals "Leave event mode?", clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() and waits until the container shows a BrowseJobsFragment. That pins down exactly one answer, from exactly one screen. The prompt exists so the user can back out, and a broken negative button, one that drops them out of the event anyway or swaps the screen, would pass every test we have.

There is a second hole in the same area. The comment at the top of the first test says the lowercase code with a trailing space and SYDFAIR "are expected to reach the same event", but the two joins live in different tests and nothing compares what they lead to. The first test checks the card names, the third checks that a search inside the event finds a job and that applying to it there is refused. So that expectation is stated but never tested.

I want one helper that leaves event mode and answers the prompt either way, and three new cases built on it. The first test's closing block becomes a call with a yes answer, so its checks stay the same, only moved. With a no answer the helper clicks BUTTON_NEGATIVE, waits until the latest dialog is no longer showing, and then asserts with assertSame that the fragment in R.id.container is the very one that was there before the click. Same instance, not just same class, because a recreated EventBrowseJobsFragment would reload its cards and hide a real bug. That needs a static import of assertSame next to the existing assertEquals and assertTrue.

One trap needs care. dialogMessage() probably reads the message of the latest alert dialog. If a test declines the prompt and then asks to leave again, the latest dialog still carries "Leave event mode?" before the new prompt even opens, so the existing wait would pass straight away and the positive click would land on the old, dismissed dialog. In the first test this never mattered, because the dialog before the prompt was the congratulations one with a different message. So the helper keeps a reference to the latest dialog before clicking the drawer entry and waits for a dialog that is a different object and carries the leave message. I keep it as Object, since only its identity is compared, which spares an import.

The first new case, decliningTheLeavePromptStaysInTheEvent, joins with SYDFAIR, reads the card list, declines, and checks that cards(event) still gives the same list. A list compared to itself rather than to fixed names is deliberate, and I come back to it below. To show that the mode itself was kept, not merely the screen, it then opens the search menu item and waits for an EventJobsSearchCardsFragment. The third existing test shows that the event's search is that class, so reaching it means we are still inside the event. Finally it asks to leave once more and answers yes. That last step is where the dialog identity check above earns its keep, and it also proves that declining once does not stop the prompt from appearing again.

The second case, leavingFromTheEventSearchAsksToo, joins, opens the event search the same way the third test does, and leaves with a yes. The yes branch of the helper waits for a BrowseJobsFragment, so the check is that the prompt appears from the search screen too and that confirming it ends on the plain job browser. If the drawer skipped the prompt on that screen, the helper's wait for the leave message would never be met and the test would fail.

The third case rejoins. It joins with SYDFAIR, keeps the cards, leaves with a yes, joins again with "  SydFair " and expects an equal list. The spelling mixes the two forms the existing tests already rely on: the first test joins with a lowercase code and a trailing space, the third with the plain uppercase one. I add leading spaces and mixed case because a normalisation that only trims the end, or only lowercases, would still pass the existing tests and fail this one.

Why compare with the list read in the same test rather than with List.of("Morning Barista", "Evening Waiter")? The first test's comment says those two are the jobs jane has not applied to yet, and the first test goes on to apply to Morning Barista, after which the server's row for job 1001 reads "active". The header says each test starts from a fresh sign-in, not from a fresh server, so whether Morning Barista is still on the stack depends on test order. A list read moments earlier in the same test does not depend on that. Under the present lines, joining with "SYDFAIR" after the first test has run would give ["Evening Waiter"]. Under the new case, whatever the first join gives, the rejoin with "  SydFair " must give the same thing.

The join helper already waits for a non-empty card stack before it returns. So both joins in the rejoin case return only after cards have loaded, and the equality is not a comparison of two empty lists. That wait is also why I can pass join's result straight into cards.

I also considered checking the server request log, as the wrong-code test does with its lookup ending in NOFAIR. But whether the app sends a mixed-case code as typed or normalised before the lookup is exactly the detail I do not want to pin down here. What matters to the user is which event they land in, and the card list answers that.

Another option was to inline the prompt handling in each new test, as the first test does today. With two answers, the dialog identity wait and the same-fragment check, that would be four copies of six or seven lines that differ in one constant. The helper keeps the tests readable and gives the first test the stronger wait for free.

Two comments have to follow. The header, which lists what each helper does, gets a sentence for leave. The comment at the top of the first test, which says the two spellings are expected to reach the same event, now points to the rejoin case that checks it. Its reference to "the third test" stays true, because the new cases go after the existing three, just before join, so the order of the existing tests does not change.

What the new cases pin down: no on the prompt leaves the same fragment in place with an unchanged card stack and the event's own search reachable. The prompt appears again after a no. It also appears from the event search screen. And a code typed in another case with surrounding spaces reaches the event that SYDFAIR reaches. The first test keeps its exact checks, and nothing is loosened anywhere.

@@ -4,11 +4,13 @@
  * a code and returns the event's card screen once cards are on it. details waits for the job
  * details dialog, found by its tag. cards reads the position names off a card stack, and
  * applicationStatus asks the server for jane.doe's application rows. Each test starts from a fresh
- * sign-in, and outcomes are checked on the server as well as on screen.
+ * sign-in, and outcomes are checked on the server as well as on screen. leave answers the
+ * drawer's "Leave event mode?" prompt with yes or no and checks which screen follows.
  */
 package com.sylelor.candidate.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
     @Test
     public void entersAnEventCodeAndAppliesToAnEventJob() {
         CoreActivity home = signIn("jane.doe", "Passw0rd!");
-        // The code is lowercase with a trailing space; the third test joins with SYDFAIR, and both
-        // are expected to reach the same event.
+        // The code is lowercase with a trailing space; the third test joins with SYDFAIR, and the
+        // rejoining test checks that spellings like these reach the same event.
         EventBrowseJobsFragment event = join(home, "sydfair ");
         // the event's jobs that jane has not applied to yet (she applied to its Line Chef job)
         assertEquals(List.of("Morning Barista", "Evening Waiter"), cards(event));
@@ -59,10 +61,7 @@
         waitFor("card gone", () -> cards(event).equals(List.of("Evening Waiter")));
 
         // leaving the event mode through the drawer asks first, then browses all jobs again
-        home.findViewById(R.id.navBrowseJobs).performClick();
-        waitFor("leave event?", () -> "Leave event mode?".equals(dialogMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("browse", () -> shown(home) instanceof BrowseJobsFragment);
+        leave(home, true);
     }
 
     @Test
@@ -107,6 +106,47 @@
         assertEquals("none", applicationStatus(1005));
     }
 
+    @Test
+    public void decliningTheLeavePromptStaysInTheEvent() {
+        CoreActivity home = signIn("jane.doe", "Passw0rd!");
+        EventBrowseJobsFragment event = join(home, "SYDFAIR");
+        List<String> jobs = cards(event);
+
+        // Answering no keeps the same event screen, with the same cards in the same order.
+        leave(home, false);
+        assertEquals(jobs, cards(event));
+
+        // The search is still the event's own search, so the mode itself was kept.
+        shadowOf(home).clickMenuItem(R.id.action_search);
+        waitFor("event search", () -> shown(home) instanceof EventJobsSearchCardsFragment);
+
+        // Declining once does not stop the prompt from coming back; this time the answer is yes.
+        leave(home, true);
+    }
+
+    @Test
+    public void leavingFromTheEventSearchAsksToo() {
+        CoreActivity home = signIn("jane.doe", "Passw0rd!");
+        join(home, "SYDFAIR");
+        shadowOf(home).clickMenuItem(R.id.action_search);
+        waitFor("event search", () -> shown(home) instanceof EventJobsSearchCardsFragment);
+
+        // The prompt is not tied to the card screen: the event's search screen gets it as well.
+        leave(home, true);
+    }
+
+    @Test
+    public void rejoiningWithAnotherSpellingOfTheCodeReachesTheSameEvent() {
+        CoreActivity home = signIn("jane.doe", "Passw0rd!");
+        List<String> jobs = cards(join(home, "SYDFAIR"));
+        leave(home, true);
+
+        // Mixed case with spaces on both sides names the same event, so the same cards come back.
+        // They are compared with the list read above rather than with fixed names, because what
+        // jane has already applied to decides which cards are left.
+        assertEquals(jobs, cards(join(home, "  SydFair ")));
+    }
+
     static EventBrowseJobsFragment join(CoreActivity home, String code) {
         home.findViewById(R.id.navEvents).performClick();
         waitFor("events", () -> shown(home) instanceof EventsFragment && home.findViewById(R.id.eventCode) != null);
@@ -120,6 +160,28 @@
 
     private static Fragment shown(CoreActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Leaves event mode through the drawer's Browse Jobs entry. The "Leave event mode?" prompt is
+     * answered yes when confirm is set, which must end on the all-jobs screen, and no otherwise,
+     * which must close the prompt and keep the screen that was shown before in place.
+     */
+    private static void leave(CoreActivity home, boolean confirm) {
+        Fragment before = shown(home);
+        // An earlier, declined prompt carries the same message, so this waits for a new dialog.
+        Object previous = ShadowAlertDialog.getLatestAlertDialog();
+        home.findViewById(R.id.navBrowseJobs).performClick();
+        waitFor("leave event?", () -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                && "Leave event mode?".equals(dialogMessage()));
+        if (confirm) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor("browse", () -> shown(home) instanceof BrowseJobsFragment);
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor("prompt closed", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertSame(before, shown(home));
+        }
     }
 
     /** The job details dialog, once it shows the job. */
